The safety check time screen shows and returns times in whatever order they happen to be in. Times from the caller appear as passed, a time picked for a row stays at that row's position even when it is now the latest of the day, and the add button always puts its default row at the bottom. A busy list ends up jumbled and hard to scan. The rows should always appear in order of time of day, earliest first, after loading, picking a time and adding a row. The times sent back to the caller should come in that same order.

The screen keeps its rows in `list`, which the adapter shares by reference, and every change to it is followed by `notifyDataSetChanged`. Rows get into `list` in three ways. `initData` appends one enabled row per incoming string, in the order the caller gave them. `addTime` appends a disabled row at the end. The picker callback in `showRemindPicker` overwrites the `time` of the row at the captured position and leaves the row where it is. Nothing ever reorders the list.

`backFinish` walks `list` from the first row to the last. It keeps rows whose `isClose` is true and skips times it has already collected, so the result follows row order. That means whatever order the rows drift into also becomes the order the caller receives. As a concrete case, times passed in as 17:30, 08:00 and 12:00 show as 17:30, 08:00, 12:00 and come back as 17:30, 08:00, 12:00. If the user then changes the 08:00 row to 18:00, it stays in the middle, giving 17:30, 18:00, 12:00 on screen and in the result.

What I want is an invariant: `list` is always sorted by time of day. If every place that changes a time or adds rows restores the order before calling `notifyDataSetChanged`, both the display and `backFinish` become ordered without `backFinish` itself changing. Its first-seen dedup then naturally keeps the earliest row of each time, and the output comes out earliest first.

The code itself suggests a couple of alternatives. One is to sort only the result in `backFinish`, which fixes what the caller gets but leaves the screen jumbled, and the jumbled screen is the part the user actually looks at. Another is to insert new rows at the right index instead of appending, but that covers only `addTime`. The picker change and the initial load would still need their own handling, so one sort routine called from each mutation point is simpler and harder to get wrong.

The comparison needs care. `HOUR_MINUTE` probably produces zero-padded "HH:mm", so picked times compare correctly as strings. Incoming strings come from the caller, though, and I have no guarantee they are padded; "8:05" would sort after "17:30" as a string. So I compare minutes since midnight instead. A small static helper splits on the colon, parses hour and minute, and range-checks them, so "8:05" and "08:05" both give 8 × 60 + 5 = 485. Null, a missing colon or an extra one that is not trailing, non-numeric parts and out-of-range values all map to `Integer.MAX_VALUE`, which sends them to the end instead of throwing.

I use `Collections.sort` with a lambda comparator built on `Integer.compare`. The file already uses lambdas for the picker and dialog callbacks, so that fits its style. `Collections.sort` is stable, which matters in two ways. Rows with the same time keep their relative order, so the enabled/disabled state of duplicates does not shuffle around. And unreadable times, which all share the same key, stay in the order they had at the end of the list.

For the picker, sorting happens after the new time is written into `list.get(position)`. The captured position is used before the sort, so it still points at the row the user tapped. The row then moves to its place, and `notifyDataSetChanged` redraws everything. In the example, picking 18:00 for the 08:00 row turns 08:00, 12:00, 17:30 into 12:00, 17:30, 18:00.

For `addTime`, the disabled "12:00" row now lands between the morning and afternoon times instead of at the bottom. With 08:00 and 17:30 already present, the list becomes 08:00, 12:00 (off), 17:30. The empty-input branch of `initData` also goes through `addTime`, where sorting a single row is harmless. In the branch with incoming times, I sort once after the loop and before the existing `notifyDataSetChanged`.

Long-click delete captures a position and removes it only when the dialog is confirmed. Since no other sort can happen while the modal dialog is open, the position still refers to the same row. Removing a row from a sorted list keeps it sorted, and so does flipping `isClose` on click, because that does not touch `time`. Neither path needs a sort.

Some comments become false and need mending. The header says the add button "appends" a row and describes `backFinish` without any order. The `showRemindPicker` javadoc says only that the time is stored in the row. The `backFinish` javadoc speaks of first-seen order with an example that no longer describes how rows can sit. The comment in `initData` says an unchanged return gives back "the same times". I rewrite each to state the ordering.

The one caller-visible difference is the order of the `DATE_TIME` list in the result. `AddSafetyChecksActivity` starts this screen with request code 142 and its own list. It probably just shows or stores the returned times, so an earliest-first order should be welcome there, but that still has to be checked. The set of returned times does not change, nor does the extra key or the "timeList" extra that `startAction` writes.

One edge case I leave alone is that the dedup in `backFinish` compares strings. So "8:00" from the caller and "08:00" from the picker are both returned. After sorting they sit next to each other, which makes the duplication visible instead of hidden. Changing what counts as a duplicate would alter the returned set, which this task does not ask for.

Tests should pin down several things. Incoming 17:30, 08:00, 12:00 display as 08:00, 12:00, 17:30 and return in that order. Unpadded "8:05" sorts before "17:30". An unreadable string such as "abc" sorts last without a crash. Two equal times keep their relative order and are returned once. A time picked for the first row moves it to its correct slot, and a newly added default row lands by its time rather than at the bottom.

For the helper in isolation, "08:05" and "8:05" should both give 485, "00:00" should give 0, "23:59" should give 1439, and "24:00", "12:60", "12", "1:2:3" and null should all give `Integer.MAX_VALUE`.

@@ -3,8 +3,9 @@
  * the caller. startAction passes in the current times. initData turns each one into an enabled row
  * in the shared list behind the adapter, or adds one disabled default row when none are given.
  * Clicking a row either opens an hour-and-minute picker or flips its flag, a long click asks
- * before deleting the row, and the add button appends a disabled default row. backFinish collects
- * the enabled times, without duplicates, into the result.
+ * before deleting the row, and the add button inserts a disabled default row. Rows are always kept
+ * in order of time of day, earliest first, after loading, picking a time and adding a row, so
+ * backFinish collects the enabled times, earliest first and without duplicates, into the result.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,13 +118,15 @@
 
     /**
      * The callback formats the chosen millis as HOUR_MINUTE text and stores it in the row at the
-     * position captured when the picker opened.
+     * position captured when the picker opened, then re-sorts the list so that row moves to its
+     * place by time of day.
      */
     public void showRemindPicker(long start, long end,int position) {
         mDatePicker = new CustomDatePicker(this, millis -> {
             list.get(position).time = TimeUtils.millis2String(millis,
                     new SimpleDateFormat(TimeUtils.HOUR_MINUTE, Locale.getDefault())
             );
+            sortByTime();
             adapter.notifyDataSetChanged();
         }, start, end);
 
@@ -152,8 +156,9 @@
 
     /**
      * Keeps only rows whose isClose is true and skips any time already collected, keeping
-     * first-seen order. Example: rows 08:00 on, 12:00 off, 08:00 on and 17:30 on give 08:00 and
-     * 17:30.
+     * first-seen order. Because list is kept sorted by time of day, the result comes out earliest
+     * first. Example: times passed in as 17:30, 08:00 and 08:00, with a 12:00 row added and left
+     * off, show as 08:00, 08:00, 12:00, 17:30 and give 08:00 and 17:30.
      */
     private void backFinish(){
         timeList.clear();
@@ -183,12 +188,50 @@
 
 
 
+    /**
+     * Adds a disabled row and sorts it into its place by time of day instead of leaving it at the
+     * bottom.
+     */
     private void addTime(String time){
         SetSafetyCheckTimeAdapter.Model model = new SetSafetyCheckTimeAdapter.Model();
         model.isClose = false;
         model.time = time;
         list.add(model);
+        sortByTime();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by time of day, earliest first. The sort is stable, so rows with the same
+     * time keep their relative order, and times that cannot be read as hour and minute go to the
+     * end in the order they had. Callers still call notifyDataSetChanged afterwards.
+     */
+    private void sortByTime(){
+        Collections.sort(list, (a, b) -> Integer.compare(minutesOfDay(a.time), minutesOfDay(b.time)));
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" text as minutes since midnight, so "8:05" and "08:05" both give
+     * 485. Anything else, including null, gives Integer.MAX_VALUE so it sorts last.
+     */
+    private static int minutesOfDay(String time){
+        if(time == null){
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return Integer.MAX_VALUE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -230,8 +273,8 @@
 
     @Override
     public void initData() {
-        // Incoming times all start enabled, so returning without changes gives back the same times
-        // with duplicates dropped.
+        // Incoming times all start enabled and are shown in order of time of day, so returning
+        // without changes gives back the same times, earliest first, with duplicates dropped.
         timeList = getIntent().getStringArrayListExtra("timeList");
         if(timeList.size() > 0){
             for (int i = 0; i < timeList.size(); i++) {
@@ -240,6 +283,7 @@
                 model.time = timeList.get(i);
                 list.add(model);
             }
+            sortByTime();
             adapter.notifyDataSetChanged();
         }else {
             // With no incoming times, the list still shows one disabled row to edit.
